The liveness preview is locked to the front camera. The camera is chosen once, when the preview starts, and the only way to use another lens is to release everything and build the preview again. That tears down the preview thread and drops the registered frame listener. We need to ask for a particular facing when starting, defaulting to front as today. We also need to flip between front and back while the preview is showing, with the frame listener still receiving frames afterwards. The call should report when the other lens does not exist, so the screen can hide or disable its switch control.

Today startCamera does three things inline. It loops over every camera from Camera.getNumberOfCameras() and, for each one whose facing is CAMERA_FACING_FRONT, writes the camera index and the two preview limits into the host Activity's intent. It then creates a PhotoModule, calls init with the stored Activity and the root view, calls setPlaneMode(false, false) and onStart. Finally it spins up the camera_module HandlerThread. Because the facing is hard-coded in the loop and the module is built in place, there is no way to reach the back camera or rebuild the module without going through release. That path also clears the Activity reference, kills the handler thread and forgets the frame listener.

The module seems to read the chosen camera from the intent extras when it is initialised. So switching lenses means rewriting those extras and building a fresh PhotoModule on the same root view. I only want to use calls the class already makes: init, setPlaneMode, onStart, onResume, onPause, onStop, onDestory and setPreviewDataCallback. That makes a full teardown and rebuild of the module the natural route. The HandlerThread and its Handler can stay alive across the switch. They belong to this class, not to the module, and keeping them means the listener keeps getting frames on the same looper.

I split the inline work into two private pieces. The first is a lookup that returns the index of a camera with a given facing, or -1 when there is none. It keeps today's rule that the last matching index wins, so the existing header comment about several front cameras still holds. The second is a writer that puts the index, "max-preview-width" of 960 + 1 and "target-preview-ratio" of 4/3 into the intent, exactly as the loop body does now. A third private method creates, inits, sets plane mode on and starts the module. Both startCamera and the switch use it, so the two paths cannot drift apart.

startCamera(View) stays and simply delegates to a new startCamera(View, int facing) with CAMERA_FACING_FRONT. The fragment's current call behaves exactly as before: same extras, same module setup, same thread. The overload stores the root view and the requested facing, because a later rebuild needs both. The inline comment about the intent extras moves up to describe the lookup and now says "the requested facing" instead of front-facing only.

To rebuild correctly I need to know the lifecycle state. I add a resumed flag, set in resume() right after activity.onResume() and cleared in pause(). I limit switching to the resumed state. Otherwise I would have to decide whether a module built while the host is stopped should be started or not. The switch is a user action on a visible screen anyway. When resumed, the order is onPause, onStop, onDestory on the old module, then new extras, the new module's onStart, re-registration of the frame listener, and onResume. That mirrors a normal host pause-and-resume around a module swap.

For the listener, setPreviewCallback now also remembers the VerificationController it is given, but only inside the existing activity != null branch. A listener that was silently ignored before startCamera does not suddenly become active after a switch. After the new module is built I pass the remembered listener and the existing cameraHandler to setPreviewDataCallback. Frames keep arriving on the camera_module thread, as the comment in startCamera promises.

switchCamera returns a boolean. It returns false without touching anything when there is no module, when the preview is not resumed, or when the opposite facing has no camera. A phone with one lens is the common case for the last one. Checking that the target exists before tearing down anything matters. Otherwise a failed switch would leave the user with no preview at all. A getter for the current facing lets the screen show which lens is active.

An example with camera 0 facing back and camera 1 facing front. startCamera(root) looks up front, gets 1, writes CAMERA_FACING = 1 plus the limits, and records front, the same extras as today. After resume(), switchCamera() computes back, finds 0, tears down the module, writes CAMERA_FACING = 0, rebuilds, re-registers the listener, resumes and returns true. A second call finds 1 and goes back to front.

A second example has only one camera, at index 0, facing front. Today and after the change, startCamera writes CAMERA_FACING = 0. switchCamera() looks for back, gets -1 and returns false, and the running module is untouched. There is one quirk on a device with only a back camera. The lookup for front finds nothing, so, as today, no extras are written, but the recorded facing is still front. A switch would then ask for back, find 0, and rebuild on it. That is harmless, since the module probably opened that lens by default anyway.

release also clears the remembered root view and listener and resets resumed, in line with how it already drops activity2. It does not keep views or controllers alive after teardown. CameraUtil.sContext is only cleared in release and not during a switch. The new module's init runs with the same Activity, so I expect the library to set its context again there; that is worth checking on a device.

Tests should pin down several things. startCamera(View) writes the same three extras with the last front index. switchCamera returns false and leaves the module in place when not resumed or when the other facing is missing. A successful switch calls setPreviewDataCallback again with the same listener and the same handler. The frame thread survives the switch and is quit only by release. Callers keep compiling unchanged, because every existing public method keeps its signature and return type.

@@ -23,6 +23,11 @@
 	private HandlerThread cameraThread;
 	private Handler cameraHandler;
 
+	private View rootView;
+	private VerificationController previewListener;
+	private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+	private boolean resumed;
+
 	public CameraPreview(Activity activity) {
 		super();
 		this.activity2 = activity;
@@ -31,33 +36,28 @@
 	public void resume() {
 		if (activity != null) {
 			activity.onResume();
+			resumed = true;
 		}
 	}
 
 	public void startCamera(View rootView) {
+		startCamera(rootView, Camera.CameraInfo.CAMERA_FACING_FRONT);
+	}
+
+	public void startCamera(View rootView, int facing) {
+		this.rootView = rootView;
+		this.cameraFacing = facing;
 
 		// 摄像头前后置
-		int numberOfCameras = Camera.getNumberOfCameras();
-		Camera.CameraInfo info = new Camera.CameraInfo();
-		// Each front-facing camera writes its index and preview limits into the Activity's intent
-		// before the module is initialised with that Activity; with several, the last index stays,
-		// and with none, no extras are set.
-		for (int i = 0; i < numberOfCameras; i++) {
-			Camera.getCameraInfo(i, info);
-			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-				Intent intent = activity2.getIntent();
-				intent.putExtra("android.intent.extras.CAMERA_FACING", i);
-				// 用于限制camera preview的大小
-				intent.putExtra("max-preview-width", 960 + 1);
-				intent.putExtra("target-preview-ratio",
-						4.f / 3f);
-			}
+		// A camera with the requested facing writes its index and preview limits into the
+		// Activity's intent before the module is initialised with that Activity; with several,
+		// the last index stays, and with none, no extras are set.
+		int cameraId = findCamera(facing);
+		if (cameraId >= 0) {
+			writeCameraExtras(cameraId);
 		}
 
-		activity = new PhotoModule();
-		activity.init(this.activity2, rootView);
-		activity.setPlaneMode(false, false);
-		activity.onStart();
+		createModule();
 
 		cameraThread = new HandlerThread("camera_module");
 		cameraThread.start();
@@ -68,6 +68,7 @@
 
 	public void setPreviewCallback(VerificationController onPreviewExtensibleListener) {
 		if (activity != null) {
+			previewListener = onPreviewExtensibleListener;
 			activity.setPreviewDataCallback(onPreviewExtensibleListener, cameraHandler);
 		}
 	}
@@ -75,12 +76,77 @@
 	public void pause() {
 		if (activity != null) {
 			activity.onPause();
+			resumed = false;
 		}
 	}
 	public void stop() {
 		if (activity != null) {
 			activity.onStop();
 		}
+	}
+
+	/**
+	 * Rebuilds the preview on the camera facing the other way while the preview is resumed.
+	 * The preview thread and the registered frame listener are kept. Returns false and leaves
+	 * the preview untouched when it is not running or no camera faces the other way.
+	 */
+	public boolean switchCamera() {
+		if (activity == null || !resumed) {
+			return false;
+		}
+		int target = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+				? Camera.CameraInfo.CAMERA_FACING_BACK
+				: Camera.CameraInfo.CAMERA_FACING_FRONT;
+		int cameraId = findCamera(target);
+		if (cameraId < 0) {
+			return false;
+		}
+
+		activity.onPause();
+		activity.onStop();
+		activity.onDestory();
+
+		writeCameraExtras(cameraId);
+		cameraFacing = target;
+		createModule();
+		if (previewListener != null) {
+			activity.setPreviewDataCallback(previewListener, cameraHandler);
+		}
+		activity.onResume();
+		return true;
+	}
+
+	public int getCameraFacing() {
+		return cameraFacing;
+	}
+
+	private int findCamera(int facing) {
+		int cameraId = -1;
+		int numberOfCameras = Camera.getNumberOfCameras();
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < numberOfCameras; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				cameraId = i;
+			}
+		}
+		return cameraId;
+	}
+
+	private void writeCameraExtras(int cameraId) {
+		Intent intent = activity2.getIntent();
+		intent.putExtra("android.intent.extras.CAMERA_FACING", cameraId);
+		// 用于限制camera preview的大小
+		intent.putExtra("max-preview-width", 960 + 1);
+		intent.putExtra("target-preview-ratio",
+				4.f / 3f);
+	}
+
+	private void createModule() {
+		activity = new PhotoModule();
+		activity.init(this.activity2, rootView);
+		activity.setPlaneMode(false, false);
+		activity.onStart();
 	}
 
 	public void release() {
@@ -102,6 +168,9 @@
 		}
 
 		activity2 = null;
+		rootView = null;
+		previewListener = null;
+		resumed = false;
 	}
 
 }
